Removing a video from the cast history cannot be taken back, whether one entry or the whole list was removed. The row is still stored, only marked invalid, yet nothing here makes it valid again, and saving the video anew is documented to create a new row instead. We want an undo for both cases. The old entry should return with its stored title, picture and time, a video already back in the history must not appear twice, and the caller should learn whether the undo worked. Entries removed earlier should not come back with a cleared list.

The class comment says that rows are marked invalid with an IS_VALID flag instead of being removed. The data needed for an undo is therefore still in the table after a removal. What is missing is a way back: findByUrl asks for "MD5 = ? AND IS_VALID = 1", so once a row has the flag cleared, that lookup no longer finds it.

The nearest thing today is to call saveHistory again, and its own comment rules that out: only valid rows match, so an invalidated URL gets a new row rather than the old one revived. The new row would carry whatever the caller hands over. That matters because the playback statistics code saves a record built from just a URL and two empty strings, so a record of that kind says nothing about the title and picture stored before.

I could make saveHistory revive the old row when it finds an invalid one. But saving means that the video is being recorded now, with the values passed in, while undo means that the earlier entry returns as it was. Merging the two would also change what existing callers of saveHistory get. I prefer a separate restore that takes the same kind of record, checks it with checkRight and AppStateChecker, and uses only its URL to find the stored row. It sets the flag and saves, and copies nothing from the argument.

The lookup needs the same steps as findByUrl with a different condition: the empty URL check, the readiness check, the trimmed MD5 and the try block. Instead of a second copy, I move that body into a private helper that receives the condition. findByUrl passes exactly the condition it has now, without an ordering, so its matches do not change. The lookup for invalidated rows passes "MD5 = ? AND IS_VALID = 0 ORDER BY TIME DESC".

The ordering matters there because one URL can have several invalid rows: remove a video, save it from a fresh record, remove it again, and two remain. The user who presses undo means the last one. Suppose one row has the title "Trip" and TIME 100, and a later one has "Trip part 2" and TIME 200, both invalid. Under the present lines findByUrl gives null for that URL and there is no further step to take. With the new lines restore picks the row with TIME 200, sets it valid and returns true, and the row with TIME 100 stays invalid.

The opposite case is a video that was removed, played again and only then undone. A valid row already exists, and reviving the old one beside it would put the video in the list twice and leave findByUrl with two matches. So restore looks for a valid row first, and if there is one it returns true without touching anything. With a valid row at TIME 300 and an invalid one at TIME 200, the result is true and the row at TIME 200 keeps its cleared flag. I read true as "the video is in the history", which is what a caller wants to know.

If neither lookup finds a row, restore returns false. A query that fails probably ends the same way, since the helper catches exceptions and its result is null when no list was obtained. That suits an undo, because the caller must not tell the user that the entry is back when it is not.

Undoing a full clear needs more thought. Flipping every row with IS_VALID = 0 would be short, but it would also bring back entries that the user removed one by one long before. The table offers only the flag and the time of the entry, and neither tells which removal cleared it. The caller, however, can read the valid history before clearing and keep that list. So restoreAll takes the list and calls restore for each record.

One record that cannot be found should not stop the others, so the loop goes on and remembers the failure, and the result is true only if every record is back. An empty list gives true, as there is nothing to undo. An exception while saving ends the loop and gives false, and rows already saved stay restored. I keep the readiness check at the top, so that an empty list does not report success while the app is not ready.

A test should save a video with a title, invalidate it, restore it from a record with the same URL and other texts, and expect the stored title and time. It should also cover a video saved again before the undo, with one entry in the list afterwards, a URL never saved, which gives false, and a cleared list where an entry removed earlier stays away. It is also worth confirming on a device that an invalidated row really holds 0 in IS_VALID; given that 1 is what the valid rows match, it probably does.

@@ -3,7 +3,8 @@
  * marks rows invalid with an IS_VALID flag instead of removing them. Every method first checks
  * AppStateChecker and returns null or false when the app is not ready. saveHistory uses findByUrl
  * to update a matching valid row or insert a new one, and the read methods return only valid rows,
- * newest first.
+ * newest first. restore and restoreAll look up rows that were marked invalid by their URL and make
+ * them valid again.
  */
 package com.torvizo.wkcast.dbmodel
 
@@ -19,7 +20,7 @@
       return false
     }
     // Only valid rows match, so saving an invalidated URL again creates a new row rather than
-    // reviving the old one.
+    // reviving the old one; restore is the call that revives it.
     var history: CastVideoHistory? = findByUrl(context, videoHistory.getVideoUrl())
     if (history == null) {
       videoHistory.setValid(true)
@@ -39,12 +40,23 @@
   }
 
   fun findByUrl(context: Context, videoUrl: String): CastVideoHistory? {
+    return findFirstByUrl(context, videoUrl, "MD5 = ? AND IS_VALID = 1")
+  }
+
+  // A URL that was saved and invalidated repeatedly has several invalid rows; the newest one wins.
+  private fun findInvalidByUrl(context: Context, videoUrl: String): CastVideoHistory? {
+    return findFirstByUrl(context, videoUrl, "MD5 = ? AND IS_VALID = 0 ORDER BY TIME DESC")
+  }
+
+  private fun findFirstByUrl(
+      context: Context, videoUrl: String, condition: String
+  ): CastVideoHistory? {
     var list: MutableList<*>? = null
     if (TextUtils.isEmpty(videoUrl) || !AppStateChecker.isAppReady(context)) {
       return null
     }
     try {
-      list = (SugarRecord.find(CastVideoHistory::class.java, "MD5 = ? AND IS_VALID = 1",
+      list = (SugarRecord.find(CastVideoHistory::class.java, condition,
           Miscellaneous.string2md5(videoUrl.trim()))
           ?: return null)
     } catch (e: Exception) {
@@ -109,6 +121,47 @@
         return true
     }
 
+    /**
+     * Undoes invalidate: the newest invalidated row for the URL becomes valid again with the title,
+     * picture and time it was stored with. Only the URL of the given record is used. Returns false
+     * when there is no row to bring back.
+     */
+    fun restore(context: Context, videoHistory: CastVideoHistory): Boolean {
+        if (!videoHistory.checkRight() || !AppStateChecker.isAppReady(context)) {
+            return false
+        }
+        // The URL may have been saved again in the meantime; reviving the old row as well would
+        // list the video twice.
+        if (findByUrl(context, videoHistory.getVideoUrl()) != null) {
+            return true
+        }
+        val local = findInvalidByUrl(context, videoHistory.getVideoUrl()) ?: return false
+        local.setValid(true)
+        local.save()
+        return true
+    }
+
+    /**
+     * Undoes invalidateAll for the records the caller read before clearing. A record that cannot be
+     * restored does not stop the others, but the result is true only when all of them are back.
+     */
+    fun restoreAll(context: Context, histories: List<CastVideoHistory>): Boolean {
+        if (!AppStateChecker.isAppReady(context)) {
+            return false
+        }
+        try {
+            var restored = true
+            for (history in histories) {
+                if (!restore(context, history)) {
+                    restored = false
+                }
+            }
+            return restored
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
     fun invalidateAll(context: Context): Boolean {
         if (!AppStateChecker.isAppReady(context)) {
             return false
